Removing a question from the footer has two weak spots. If a delete or name removal fails, the user gets a brief toast and the flow ends, so trying again means reopening the confirmation from the start. After the user removes their name from a question, the footer keeps showing the delete link. Tapping it again meets the same conflict and offers name removal a second time. Failures should open a dialog that can resend the same request. Once the name is removed, the footer should stop offering delete for that question until it is bound to a question again.

Today the positive button of the confirmation dialog from getDeleteDialog builds a DeleteQuestionRequest and wraps it in an anonymous SingleTask. It then hands the task to actionService.execute with a progress manager. The task's handleException has two branches. A KcaException with HTTP_CONFLICT opens displayUnlinkDialog. Anything else shows the qna_dd_removing_question_failed toast. The unlink dialog works the same way: its button builds an UnlinkQuestionRequest, and its handleException shows the qna_dd_removing_name_from_question_failed toast for every failure.

The first gap is that a failure is a dead end. The request is built inside the dialog's onClick, so there is nothing to call again. The only way back is to tap the delete link and confirm again. The name-removal path is worse: it is only reachable through a delete that fails with 409. A failed unlink therefore means another delete round trip just to see the remove-name dialog again.

The second gap is in isDeleteAllowed. It requires doesActorOwnObject, deleteEnabled and question.isAskerLinked. A successful unlink calls questionUnlinkedListener.onQuestionUnlinked and shows a toast, but the widget itself records nothing. The Question object was only used to read URIs for the request. So question.isAskerLinked() probably still reports true, and getAskerProfileURI probably still matches the current user. The delete link stays visible, and showControls shows it again on the next pass. A second tap leads straight back to the 409 and the same unlink offer, for a name that is already gone.

Fixing both starts with the same step. Each request needs to live in its own private method that can be called more than once. I am moving the delete task into startDelete and the unlink task into startUnlink. The confirmation dialogs' positive buttons then just call those methods. Each method builds its request from the question's URIs at the moment of the call, as the inline code did. A retry therefore behaves exactly like the first attempt. The anonymous task bodies move over unchanged apart from the failure branches and the unlink success path.

For failures I am adding displayDeleteFailedDialog and displayUnlinkFailedDialog. They follow the style of displayUnlinkDialog: built with GoodDialogBuilderFactory.makeDialogBuilder and shown immediately. Each has a cancel button and a positive button that calls the matching start method again. The message is the same failure string that the toast showed. The title and button reuse the strings of the dialog that started the flow, qna_dd_question_confirm_title with qna_dd_button_delete, and qna_dd_remove_name_title with qna_dd_button_remove_your_name. This needs no new resources, and the positive button keeps the meaning it had in the original dialog. The 409 branch of the delete task still opens the unlink dialog, not the delete failure dialog. That path stays a prompt for a different action, not a retry.

I considered keeping the toasts and adding a retry action to them. The Toast helper in this package is only ever called with a context, a message and a duration, so there is no sign it supports an action. A dialog also matches how the 409 case already interrupts the user. The failure toasts go away entirely. Showing both a toast and a dialog for the same failure would just duplicate the message.

For the unlinked state I am adding a boolean askerUnlinked field. The unlink task's onSuccess sets it through a small markAskerUnlinked method, which also calls hideDeleteLink right away. That happens before the listener is notified and before the success toast. Whatever the listener does next, such as a reload by its owner, already sees a footer without delete. onSuccess already shows a toast, so it probably runs on the UI thread, and hiding a view there should be safe.

isDeleteAllowed gets !askerUnlinked as its first condition. Both updateUI and showControls go through isDeleteAllowed. After an unlink, updateUI therefore keeps hiding the link, and showControls no longer shows it again. Putting the flag first keeps the existing short-circuit order. doesActorOwnObject still guards the question.isAskerLinked() call against a null question, and the method's comment changes from three conditions to four.

The flag must not outlive the question it describes. The adapter calls init on a footer for each bound state container, so a recycled view can receive a different question. init therefore resets askerUnlinked to false next to the other assignments, before updateUI runs. QuestionFragment also calls hideFirstToAnswerLink and then init. Its arguments and that order stay the same, and the init signature does not change. Neither caller has to change. The QuestionUnlinkedListener interface keeps its name and single method. Its Javadoc now says that the footer has already recorded the unlink and hidden the delete link when it is called.

I am deliberately not touching doesActorOwnObject or getActivityActorUri. Ownership is still decided from the question's asker URI. Whether other base-class behaviour should change after an unlink is a separate question, and it probably needs a refreshed Question from the server, not a local flag. The flag only controls whether delete is offered, which is the only part of this flow the widget itself started.

Here is a concrete case. The user confirms delete and the server answers 500. Today the task's handleException sees a KcaException that is not 409 and shows the qna_dd_removing_question_failed toast, and nothing else happens. With the new lines the same branch calls displayDeleteFailedDialog. The user sees that failure message with cancel and delete buttons, and delete runs startDelete again with a fresh request and the same deleting progress dialog. A 409 still goes to displayUnlinkDialog in both versions.

A second case: the user owns a linked question with delete enabled and confirms delete, the server answers 409, and the user confirms name removal, which succeeds. Today the toast shows and the listener fires. isDeleteAllowed is probably still true, so the link stays and the next showControls keeps it. With the new lines, askerUnlinked becomes true, the delete link is hidden before the listener runs, and isDeleteAllowed returns false from then on. If the unlink instead fails, today there is a toast. Now the remove-name failure dialog appears, and its button runs startUnlink again without another delete round trip.

A few edge cases remain. A retry dialog can be cancelled, which simply ends the flow as the old toast did. Retrying a delete that then meets 409 lands in the unlink dialog as usual. A retried unlink that succeeds marks the state exactly as a first-time success would. The header comment at the top of the class described failures only through the 409 unlink dialog. It gets a sentence on the retry dialogs and on delete being withdrawn after an unlink, and the handleException comments are rewritten to match their new branches.

A test should pin down four things. isDeleteAllowed is false after a successful unlink even when the question still reports the asker as linked. A subsequent init with a new question makes it true again. A non-409 delete failure and any unlink failure each open a dialog whose positive button issues a new request through actionService. A 409 still opens the unlink dialog, not the delete failure dialog.

@@ -4,7 +4,9 @@
  * wires the answer link and renders the state through updateUI. Delete goes through a confirmation
  * dialog and a task run on the action service. If the server answers the delete with HTTP 409
  * Conflict, a second dialog offers to unlink the asker's name instead and reports success to the
- * QuestionUnlinkedListener.
+ * QuestionUnlinkedListener. Any other delete failure, and any unlink failure, opens a dialog that
+ * can send the same request again. Once the name is removed, delete is no longer offered for that
+ * question until init binds one again.
  */
 package com.selvivo.kindle.ui.widgets;
 
@@ -45,6 +47,12 @@
      * When true, updateUI hides the answer link and showControls never shows it again.
      */
     private boolean hideFirstToAnswerLink;
+    /**
+     * Set when the asker's name has been removed through the unlink dialog. The question object
+     * is not refreshed by that request, so this is what stops delete from being offered again.
+     * init resets it for the question it binds.
+     */
+    private boolean askerUnlinked;
 
     public QuestionFooterWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,7 @@
         this.questionUnlinkedListener = questionUnlinkedListener;
         this.deleteEnabled = isDeleteEnabled;
         this.hideFirstToAnswerLink = hideFirstTo;
+        this.askerUnlinked = false;
         this.firstToAnswerTextView.setOnClickListener(getFirstToAnswerOnClickListener());
         updateUI(activityStats);
     }
@@ -94,47 +103,70 @@
                 .setPositiveButton(R.string.qna_dd_button_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The request is built only when the user confirms, from the question's
-                        // URIs at that moment.
-                        final DeleteQuestionRequest request = new DeleteQuestionRequest(question.getQuestionURI(), question.getResourceURI());
-                        final SingleTask<Void, Void> updateTask =
-                                new SingleTask<Void, Void>(request) {
-                                    @Override
-                                    public BaseTask.TaskChainResult<Void, Void> onSuccess(KcaResponse kcaResponse) {
-                                        // The toast is shown in onSuccess. The delete listener is
-                                        // notified separately, in onChainSuccess, after the base
-                                        // handling has run.
-                                        final String successMsg = context.getString(R.string.qna_dd_removing_question_success);
-                                        Toast.show(QuestionFooterWidget.this.getContext(), successMsg, Toast.LENGTH_LONG);
-                                        return null;
-                                    }
-
-                                    @Override
-                                    public void onChainSuccess(Void resultFromChain) {
-                                        super.onChainSuccess(resultFromChain);
-                                        getDeleteListener().onSuccessfulDelete();
-                                    }
-
-                                    @Override
-                                    public boolean handleException(Exception e) {
-                                        // A 409 Conflict does not produce a failure toast; it
-                                        // opens the unlink dialog instead. Any other exception,
-                                        // including one that is not a KcaException, gets the
-                                        // generic failure toast. Both branches return true.
-                                        if (e instanceof KcaException && ((KcaException) e).getHttpStatusCode() == HttpURLConnection.HTTP_CONFLICT) {
-                                            displayUnlinkDialog();
-                                        } else {
-                                            String failMsg = context.getString(R.string.qna_dd_removing_question_failed);
-                                            Toast.show(QuestionFooterWidget.this.getContext(), failMsg, Toast.LENGTH_LONG);
-                                        }
-                                        return true;
-                                    }
-                                };
-                        // The progress dialog shows the deleting message while the task runs.
-                        actionService.execute(updateTask, getProgressViewStateManager(R.string.qna_dd_deleting_question), null);
+                        startDelete();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Sends the delete request for the current question. Reached from the confirmation dialog and
+     * again from the failure dialog when the user tries again. The request is built on each call,
+     * from the question's URIs at that moment.
+     */
+    private void startDelete() {
+        final Context context = getContext();
+        final DeleteQuestionRequest request = new DeleteQuestionRequest(question.getQuestionURI(), question.getResourceURI());
+        final SingleTask<Void, Void> updateTask =
+                new SingleTask<Void, Void>(request) {
+                    @Override
+                    public BaseTask.TaskChainResult<Void, Void> onSuccess(KcaResponse kcaResponse) {
+                        // The toast is shown in onSuccess. The delete listener is notified
+                        // separately, in onChainSuccess, after the base handling has run.
+                        final String successMsg = context.getString(R.string.qna_dd_removing_question_success);
+                        Toast.show(QuestionFooterWidget.this.getContext(), successMsg, Toast.LENGTH_LONG);
+                        return null;
+                    }
+
+                    @Override
+                    public void onChainSuccess(Void resultFromChain) {
+                        super.onChainSuccess(resultFromChain);
+                        getDeleteListener().onSuccessfulDelete();
+                    }
+
+                    @Override
+                    public boolean handleException(Exception e) {
+                        // A 409 Conflict opens the unlink dialog. Any other exception, including
+                        // one that is not a KcaException, opens the delete failure dialog, which
+                        // offers to send the request again. Both branches return true.
+                        if (e instanceof KcaException && ((KcaException) e).getHttpStatusCode() == HttpURLConnection.HTTP_CONFLICT) {
+                            displayUnlinkDialog();
+                        } else {
+                            displayDeleteFailedDialog();
+                        }
+                        return true;
+                    }
+                };
+        // The progress dialog shows the deleting message while the task runs.
+        actionService.execute(updateTask, getProgressViewStateManager(R.string.qna_dd_deleting_question), null);
+    }
+
+    /**
+     * Shown when a delete fails for any reason other than a 409 Conflict. Cancel leaves the
+     * question as it is; the delete button sends the request again.
+     */
+    private void displayDeleteFailedDialog() {
+        GoodDialogBuilderFactory.makeDialogBuilder(getContext())
+                .setTitle(R.string.qna_dd_question_confirm_title)
+                .setMessage(R.string.qna_dd_removing_question_failed)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.qna_dd_button_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -150,36 +182,73 @@
                 .setPositiveButton(R.string.qna_dd_button_remove_your_name, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final GrokServiceRequest request = new UnlinkQuestionRequest(question.getQuestionURI(), question.getResourceURI());
-                        request.setJsonRequestBody("");
-                        final SingleTask<Void, Void> updateTask
-                                = new SingleTask<Void, Void>(request) {
-
-                            @Override
-                            public BaseTask.TaskChainResult<Void, Void> onSuccess(KcaResponse kcaResponse) {
-                                // The unlink listener is optional; a null one is skipped and only
-                                // the toast is shown.
-                                if (questionUnlinkedListener != null) {
-                                    questionUnlinkedListener.onQuestionUnlinked();
-                                }
-                                final String message = context.getString(R.string.qna_dd_removing_name_from_question_success);
-                                Toast.show(QuestionFooterWidget.this.getContext(), message, Toast.LENGTH_LONG);
-                                return null;
-                            }
-
-                            @Override
-                            public boolean handleException(Exception e) {
-                                // Unlike delete, every failure here gets the same toast, whatever
-                                // the status code.
-                                final String message = context.getString(R.string.qna_dd_removing_name_from_question_failed);
-                                Toast.show(QuestionFooterWidget.this.getContext(), message, Toast.LENGTH_LONG);
-                                return true;
-                            }
-                        };
-                        actionService.execute(updateTask, getProgressViewStateManager(R.string.qna_dd_removing_name_from_question), null);
+                        startUnlink();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Sends the unlink request for the current question. Reached from the unlink dialog and again
+     * from its failure dialog when the user tries again.
+     */
+    private void startUnlink() {
+        final Context context = getContext();
+        final GrokServiceRequest request = new UnlinkQuestionRequest(question.getQuestionURI(), question.getResourceURI());
+        request.setJsonRequestBody("");
+        final SingleTask<Void, Void> updateTask
+                = new SingleTask<Void, Void>(request) {
+
+            @Override
+            public BaseTask.TaskChainResult<Void, Void> onSuccess(KcaResponse kcaResponse) {
+                // The unlink is recorded first, so the footer stops offering delete before anyone
+                // else reacts. The unlink listener is optional; a null one is skipped and only
+                // the toast is shown.
+                markAskerUnlinked();
+                if (questionUnlinkedListener != null) {
+                    questionUnlinkedListener.onQuestionUnlinked();
+                }
+                final String message = context.getString(R.string.qna_dd_removing_name_from_question_success);
+                Toast.show(QuestionFooterWidget.this.getContext(), message, Toast.LENGTH_LONG);
+                return null;
+            }
+
+            @Override
+            public boolean handleException(Exception e) {
+                // Unlike delete, every failure here opens the same dialog, whatever the status
+                // code, and that dialog offers to send the unlink request again.
+                displayUnlinkFailedDialog();
+                return true;
+            }
+        };
+        actionService.execute(updateTask, getProgressViewStateManager(R.string.qna_dd_removing_name_from_question), null);
+    }
+
+    /**
+     * Shown when an unlink fails. Cancel leaves the name on the question; the remove-name button
+     * sends the request again without going through delete first.
+     */
+    private void displayUnlinkFailedDialog() {
+        GoodDialogBuilderFactory.makeDialogBuilder(getContext())
+                .setTitle(R.string.qna_dd_remove_name_title)
+                .setMessage(R.string.qna_dd_removing_name_from_question_failed)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.qna_dd_button_remove_your_name, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnlink();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records that the asker's name is no longer on the question and hides the delete link at
+     * once. isDeleteAllowed stays false afterwards, so updateUI and showControls keep it hidden.
+     */
+    private void markAskerUnlinked() {
+        askerUnlinked = true;
+        hideDeleteLink();
     }
 
     @Override
@@ -242,11 +311,13 @@
 
     /**
      * Short-circuiting keeps this safe when question is null: doesActorOwnObject returns false for
-     * a null question, so isAskerLinked is only reached with a non-null question. All three
-     * conditions must hold.
+     * a null question, so isAskerLinked is only reached with a non-null question. All four
+     * conditions must hold; after a successful unlink, delete is not allowed until init binds a
+     * question again.
      */
     private boolean isDeleteAllowed() {
-        return doesActorOwnObject() &&
+        return !askerUnlinked &&
+                doesActorOwnObject() &&
                 deleteEnabled &&
                 question.isAskerLinked();
     }
@@ -287,8 +358,8 @@
     }
 
     /**
-     * Called from the unlink task's onSuccess after the asker's name is removed, before the
-     * success toast is shown.
+     * Called from the unlink task's onSuccess after the asker's name is removed, once the footer
+     * has recorded the unlink and hidden the delete link, and before the success toast is shown.
      */
     public interface QuestionUnlinkedListener {
         void onQuestionUnlinked();
